The mapper can only supply item keys and content types for indices that lie inside its list. A carousel that scrolls endlessly over the same few items therefore cannot use it: the first index past the end throws. Wrapping the index beforehand gives repeats identical keys, which a lazy list rejects.

Let callers opt in to treating the list as repeating without end. Every repeat of an item should then get its own stable key, while its content type stays the same. Keys on the first pass, and everything for callers who do not opt in, must stay unchanged.

The key and content-type kinds all start the same way: they cast `arg` to `Int` and read `list` at that index. The header comment says as much, and says the index must be in range. That suits a list shown once. It does not suit a carousel that reports a huge item count and lets the user scroll round and round, because the first index past the end fails on the list read before any key is built.

The class is already partly aware of looping. The comment on kinds 6 and 7 says they wrap an index onto the list, so a screen can find which item a large index stands for. What is missing is the other half: a key and a content type for that same large index. I want to supply that here, since the key formats live here.

A caller could try to wrap the index before calling the mapper, but that only trades one failure for another. Take kind 5 with three carousel items whose ids are a, b and c. Index 1 gives "scvc_b". Index 4 wrapped to 1 also gives "scvc_b", and a lazy list does not accept two items with the same key once both are composed. So the mapper has to see the unwrapped index, to know both which item is meant and which pass through the list it belongs to.

I add a third constructor parameter, `looping`, defaulting to false. Two values follow from an index when it is set: the position, which is the remainder by the list size, and the lap, which is the quotient. Small private helpers compute them, so no branch does its own arithmetic. The alternative in keeping with the `kind` scheme would be new numbers for looping variants of the existing kinds, but that would copy each key format, including the five-way `when` in kind 1, and the copies could drift apart. A flag that is independent of `kind` keeps one definition per format.

For the key format I append "#" and the lap number, and nothing on lap zero. With a, b and c again and `looping` on, index 1 gives "scvc_b" as it does now, and index 4 gives "scvc_b#1" where the present line throws an out-of-range exception. Index 7 gives "scvc_b#2". Leaving the first lap bare means a list that switches to looping keeps the keys of the items on its first pass. The keys remain plain strings, the same type as before.

The Cover branch in kind 1 and the whole of kind 12 need more thought, because they put the index itself in the key. The raw index would already differ from lap to lap, so I could leave it. But in kind 1 Cover keys share a prefix with keys built from `uid`, and a raw index that grows with each lap could run into a `uid` that it never meets on the first pass. Using the position plus the suffix makes each lap an exact copy of the first with a marker on the end, so a later lap has a clash only if the first one has it. For a list of four with a Cover of `layoutId` 5 in the last place, index 3 still gives "mlv_5:3", and index 7, which throws today, gives "mlv_5:3#1".

Content types go the other way. Kinds 2 and 4 only need the wrapped read, with no suffix. A content type tells the lazy list which compositions it may reuse for each other, and repeats of one item are the best candidates for that. A suffix there would defeat reuse on every lap. The exception for a feed item that is neither Banner nor Category stays as it is.

Edge cases are few. With `looping` on, an empty list makes the remainder throw `ArithmeticException`, the same condition the comment on kinds 6 and 7 already states, and I put it in the header too. A lazy list with no items never asks for a key, so I add no special handling. A negative index still fails on the list read, unless `looping` is on and it is a multiple of the list size, and lazy lists do not produce one. An id or `uid` that itself ends in something like "#1" could in theory clash with a later lap; that is improbable, but the form of those ids still has to be checked.

Existing callers keep compiling and keep their results. `MotionItemLambda.kt` passes `ListKeyMapper(list, 5)` with two arguments, which takes the default, and then the position is the index and the suffix is empty. An index past the end still throws for it, which is right, since without the option such an index is a mistake. The header sentence about the range becomes conditional, because it would otherwise be false once the option is set.

A test should pin down three things. Without the option, each key kind returns the same string as today and an index equal to the list size still throws. With it, the keys for two or three full laps over a mixed list are all distinct, and the first lap equals the keys without the option. Finally, kinds 2 and 4 return the same content type for an index and for that index plus the list size.

@@ -2,8 +2,12 @@
  * Maps a list captured at construction against a per-call argument, with kind choosing the
  * mapping. Some kinds turn an index into an item key or content-type string for a lazy list, and
  * others return a copy of a screen state with the list put in. Index-based kinds cast arg to Int
- * and read the list at that index, so the index must be in range. State kinds cast arg to the
- * expected state type.
+ * and read the list at that index, so the index must be in range unless looping is set. State
+ * kinds cast arg to the expected state type.
+ *
+ * With looping set, the key and content-type kinds treat the list as repeating without end: any
+ * index from 0 up is wrapped onto it, and keys past the first lap end in "#" and the lap number.
+ * The list must not be empty then. All other kinds ignore looping.
  */
 package app.feature.effects
 
@@ -31,7 +35,20 @@
 internal class ListKeyMapper(
     private val list: List<*>,
     private val kind: Int,
+    private val looping: Boolean = false,
 ) : (Any?) -> Any? {
+    // Place in the list that an index stands for: the index itself, or its remainder when looping.
+    private fun positionOf(index: Int): Int = if (looping) index % list.size else index
+
+    private fun itemAt(index: Int): Any? = list[positionOf(index)]
+
+    // Tells repeats of an item apart, so index 4 on a looping list of 3 gives "#1". The first lap
+    // has no suffix, which keeps its keys equal to those of a list that does not loop.
+    private fun lapSuffix(index: Int): String {
+        val lap = if (looping) index / list.size else 0
+        return if (lap == 0) "" else "#$lap"
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -43,18 +60,22 @@
                 val index = arg as Int
                 // Cover keys use the position rather than a uid, so a Cover with layoutId 5 at
                 // index 3 gives "mlv_5:3", and its key changes if it moves; the other four
-                // variants key on layoutId and uid.
-                when (val item = list[index] as UiLayoutCollectionItem) {
+                // variants key on layoutId and uid. When looping, the position is still the one
+                // inside the list, and the lap suffix keeps the repeats distinct.
+                val position = positionOf(index)
+                val key = when (val item = list[position] as UiLayoutCollectionItem) {
                     is UiLayoutCollectionItem.Motion -> "mlv_${item.layoutId}:${item.uid}"
-                    is UiLayoutCollectionItem.Cover -> "mlv_${item.layoutId}:$index"
+                    is UiLayoutCollectionItem.Cover -> "mlv_${item.layoutId}:$position"
                     is UiLayoutCollectionItem.PostcardStyle -> "mlv_${item.layoutId}:${item.uid}"
                     is UiLayoutCollectionItem.AlletecStyle -> "mlv_${item.layoutId}:${item.uid}"
                     is UiLayoutCollectionItem.MivoViaStyle -> "mlv_${item.layoutId}:${item.uid}"
                 }
+                key + lapSuffix(index)
             }
 
             2 -> {
-                when (list[arg as Int] as UiLayoutCollectionItem) {
+                // Content types carry no lap suffix, so repeats can reuse each other's composition.
+                when (itemAt(arg as Int) as UiLayoutCollectionItem) {
                     is UiLayoutCollectionItem.Motion -> "motion"
                     is UiLayoutCollectionItem.Cover -> "cover"
                     is UiLayoutCollectionItem.PostcardStyle -> "postcard_style"
@@ -67,14 +88,17 @@
 
             4 -> {
                 // Any feed item other than Banner or Category throws NoWhenBranchMatchedException.
-                when (list[arg as Int] as FeedItem) {
+                when (itemAt(arg as Int) as FeedItem) {
                     is Banner -> "banner"
                     is Category -> "category"
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            5 -> "scvc_${(list[arg as Int] as UiCarouselItem).id}"
+            5 -> {
+                val index = arg as Int
+                "scvc_${(itemAt(index) as UiCarouselItem).id}${lapSuffix(index)}"
+            }
 
             // Kinds 6 and 7 wrap an index onto the list, so 7 on a list of 3 gives 1; the list
             // must not be empty, since % 0 throws ArithmeticException.
@@ -108,13 +132,17 @@
 
             12 -> {
                 val index = arg as Int
-                // The cast expects the wrapper at this index to hold PopularContent; the key pairs
-                // its id with the index.
-                val content = (list[index] as ContentWrapper).content as ImageContent.PopularContent
-                "pcv_${content.id}:$index"
+                // The cast expects the wrapper at this position to hold PopularContent; the key
+                // pairs its id with the position, and with the lap when looping.
+                val position = positionOf(index)
+                val content = (list[position] as ContentWrapper).content as ImageContent.PopularContent
+                "pcv_${content.id}:$position${lapSuffix(index)}"
             }
 
-            13 -> "cp_${(list[arg as Int] as UiLayoutCollectionItem.Motion).uid}"
+            13 -> {
+                val index = arg as Int
+                "cp_${(itemAt(index) as UiLayoutCollectionItem.Motion).uid}${lapSuffix(index)}"
+            }
 
             else -> {
                 val state = arg as AvatarGalleryViewState
